When the rename work fails partway through a session, the failure is logged and the session is cleaned up, but the name the user has typed is not written into the document. Only a cancel verdict keeps it today. The caret may still be moved as if the new name were there. A user should not lose input because the rename work broke. After such a failure, the typed name should stay at the place where the rename was started, unless the session already has finish text content. Cancelled and normally finished sessions should behave as they do now.

The job in renameSessionStarter runs renameSessionWork inside catching, and the only thing it does with an exception is pass it to RenameSessionEntity.logger.error. After that, the finally block starts the cleanup change. The cleanup therefore does not know whether the work failed, completed or was stopped. It looks only at the entity and what it leads to, and once the session, its editor and a fold input are found, the finishing edit with the "Finish auto rename" key depends on renameEntity.verdict being RenameSessionUserVerdict.CANCEL and on nothing else.

That is the gap. If the work throws while the user is still typing, or after the user has accepted the name, the verdict is not CANCEL, so RenameJobReplaceRange is not applied. The fold input is probably the only place that holds the typed name at that moment, and the session is deleted right afterwards, so the name is most likely gone. A user who deliberately cancels keeps more than a user whose rename breaks, which is the wrong way round.

The caret makes this worse. moveCaretToEnd does not look at the verdict at all. It checks that the caret lies in the range and that there is no finish text content. After a failure both can be true, so RenameJobSetCaret receives foldInput although the text was never replaced with it. If that job computes its target from the length of the input, which its comment about the end of the name suggests, the caret lands at an offset that belongs to a name that is not in the document.

Suppose the range is 10..13 with the text foo, the user has typed total, the caret is at 12, no finish text exists, and the work throws with a verdict other than CANCEL. Under the present lines the condition on the verdict is false, so foo stays, while moveCaretToEnd is true and the caret is set for total. Under the new lines the failure is remembered, shouldFinishAutoRename returns true, the range is replaced using total, and only then is the caret set. Text and caret then agree.

Now take the same session, but with finish text content present when the work throws. Today neither the replacement nor the caret move happens. I want to keep it that way, because content there probably means the work had already reached its final name, and writing the typed input over it could damage a correct result. So a failure alone is not enough, and the finish text check has to be part of the decision. Both decisions need that check, so I read it once into finishTextMissing. A cancel verdict ignores it for the replacement, exactly as it does now.

The remaining question is what counts as a failure. The job is also cancelled from outside once the session ends, and depending on how catching treats cancellation, that could arrive in the same handler as a real error. Setting the flag to isActive at that point settles it without relying on catching: if the job is still active, nobody asked it to stop, so the exception comes from the work itself. If the job is already cancelled, the flag stays false and the verdict decides alone. One consequence is that a cancellation-type exception which catching rethrows, such as an internal timeout, would not reach the handler and would be cleaned up as it is today. I accept that, because treating it as a failure would need a separate decision.

I considered setting the verdict to CANCEL when the work fails, which would reuse the existing condition unchanged. I reject it because the verdict records what the user decided, and other code probably reads it. Faking a user decision would mix two different facts, and it would also lose the finish text exception. Applying the replacement directly in the error handler is no better. It would be a second change, apart from the cleanup that collects the undo items and closes the undo group.

Keeping the replacement where it is has a further benefit. It uses the same RefactoringUndoGroupKey with the session id, and it runs before the undo items are collected. The rescued name should therefore be undone together with the rest of the session, just like the name after a cancel. The flag itself is a local var in the job, so I copy it into a val before changeAsync. The change runs asynchronously and should work on a fixed value instead of a captured variable.

The condition now has three inputs, so I put it into a small private function with a comment that states the rule. The alternative is one long boolean expression in the middle of an already deeply nested block. The comment at the finishing edit says that it applies only for a cancel verdict, which will no longer be true, so it has to change as well. The file header should mention the new case too. The signature of renameSessionStarter stays as it is.

A test should make the work throw with a verdict other than CANCEL and check that the typed name is in the document with the caret at its end. A second test should do the same with finish text content present and check that the text is left alone. A third should end the session normally, so that the job is cancelled from outside, and check that the typed name is not written by the cleanup. The existing cancel behaviour deserves one case as well, including a caret at 14 for the range 10..13, which must not be moved to the end of the name.

@@ -3,6 +3,8 @@
  * and cancelling that job once the wait on the session ends. The job's finally block does all
  * cleanup in one asynchronous change. It may finish the auto-rename edit, may move the caret,
  * always tries to close the session's undo group, and then runs the shared cleanup.
+ * The auto-rename edit is finished when the user cancels. It is also finished when the work fails
+ * before any finish text content exists, so that a failure does not cost the user the typed name.
  */
 package fleet.frontend.code.rename
 
@@ -20,7 +22,25 @@
 import fleet.kernel.waitFor
 import fleet.rpc.client.durable
 import fleet.util.async.catching
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the cleanup has to replace the renamed range with the name typed so far.
+ *
+ * A cancel verdict always keeps the typed name. Failed work keeps it too, but only while no finish
+ * text content exists, because the typed name must not overwrite a finished one.
+ */
+private fun shouldFinishAutoRename(
+  session: RenameNewSessionEntity,
+  workFailed: Boolean,
+  finishTextMissing: Boolean,
+): Boolean {
+  if (session.verdict == RenameSessionUserVerdict.CANCEL) {
+    return true
+  }
+  return workFailed && finishTextMissing
+}
 
 internal suspend fun renameSessionStarter(pluginScope: PluginScope, entity: RenameNewSessionEntity) {
   durable {
@@ -28,12 +48,20 @@
     // the work and the cleanup.
     if (entity.initiator == currentUser()) {
       val renameJob = launch {
+        var workFailed = false
         try {
-          // run renaming service and log its failure
+          // run renaming service, log its failure and remember it for the cleanup
           catching { renameSessionWork(entity, pluginScope) }
-            .exceptionOrNull()?.let { RenameSessionEntity.logger.error(it) }
+            .exceptionOrNull()?.let {
+              RenameSessionEntity.logger.error(it)
+              // An exception that arrives after the job was cancelled is not a failure of the
+              // service: the session has ended, and its verdict alone decides.
+              workFailed = isActive
+            }
         }
         finally {
+          // The change below runs asynchronously, so it gets a fixed value.
+          val finishAfterFailure = workFailed
           // Once the service is no longer running, clean up everything
           // for the rename session
           pluginScope.changeAsync {
@@ -48,15 +76,15 @@
                 val start = textRange.start
                 val end = textRange.end
                 val caretOffset = editor.multiCaret.primaryCaret.offset
+                val finishTextMissing = entity(RenameFinishText.sessionAttr, renameEntity)?.content == null
                 // The caret moves to the end only if it lies in the renamed range, both ends
                 // included, and no finish text content exists; for example, with range 10..15 a
                 // caret at 15 qualifies and one at 16 does not.
-                val moveCaretToEnd = start <= caretOffset && caretOffset <= end &&
-                                     entity(RenameFinishText.sessionAttr, renameEntity)?.content == null
+                val moveCaretToEnd = start <= caretOffset && caretOffset <= end && finishTextMissing
 
-                // This finishing edit is applied only for a cancel verdict, and it has its own
-                // undo group key.
-                if (renameEntity.verdict == RenameSessionUserVerdict.CANCEL) {
+                // This finishing edit is applied for a cancel verdict, or after failed work if no
+                // finish text content exists, and it has its own undo group key.
+                if (shouldFinishAutoRename(renameEntity, finishAfterFailure, finishTextMissing)) {
                   editor.edit(RefactoringUndoGroupKey(renameEntity.sessionId, "Finish auto rename")) {
                     RenameJobReplaceRange(textRange, foldInput)(this)
                   }
